The collection screen always shows all three tabs, and a caller can only choose which one it starts on. An entry point that concerns routes alone still brings up places and player products. Let the launching intent carry an optional int array extra named "tabs", using the same numbers as "pos", that decides which tabs appear and in what order. Repeated or unknown numbers are ignored; if none is usable, all tabs appear. "pos" and getCurr() keep speaking in those numbers, and a start tab that isn't shown gives way to the leftmost one. Launches without the extra must behave as today.

The set of tabs is fixed by the titles array. initTabLayout walks it, and each label adds an entry to titleList, an empty slot to fragmentList and a tab to mTabLayout. The only thing the intent influences is pos, which goes straight into mViewPager.currentItem. So a caller can move the starting point but never narrow the screen.

The reason this isn't just a shorter loop is that one number currently does two jobs. The position getItem receives is the page index in the pager, and it is also what goes into the fragment's "position" argument. While every label is shown in its fixed order the two are equal. As soon as a tab is left out or moved they drift apart, and a page would ask for the wrong collection. CollectFragment probably picks what to load from that argument, so the argument has to keep meaning "which collection" and not "which page".

I therefore keep titles as the fixed table of collections and add shownTabs, a list of indices into it in display order. Page index to collection is shownTabs[page], and the other direction is indexOf. It starts out as all indices of titles, so the screen has a sensible state even before the intent is read.

The obvious alternative is to filter titles itself, since the rest of the setup follows from it. That would renumber the collections: with only routes left, their index would become 0, and the fragment would receive the number that stands for places. Passing labels in the intent would avoid numbers, but it would tie callers to display text, while "pos" already establishes the indices as the vocabulary. Reusing them means a caller learns nothing new.

Take an intent with "tabs" holding just 1 and "pos" set to 1. Today the first extra is ignored: three tabs are built, currentItem becomes 1, and routes open with places and player products on either side. With the new lines shownTabs is a list holding 1, titleList gets the single label 线路, and startPage finds 1 at index 0, so the pager opens its only page. getItem(0) puts shownTabs[0], which is 1, into the bundle, so the fragment gets the same number it gets for routes today.

A reordered screen shows why the default for "pos" needs care. Suppose "tabs" holds 2 and 0, and "pos" is absent. If the default stayed a literal 0, startPage would look up places and open the second page, which is odd for a caller who deliberately put player products first. So initArgs reads the tabs first and uses shownTabs.first() as the default. Here pos becomes 2 and page 0 opens. With all tabs shown the first entry is 0, the same default as now.

The array itself can be poor. readShownTabs keeps only numbers within titles.indices and drops repeats, so 1, 1, 9 comes out as just 1. Without the range check the 9 would run off the end of titles while the labels are being collected; without the distinct step the same collection would appear twice. When nothing survives, or the extra is missing, the full set is used, because a collection screen with no pages helps nobody.

pos can also be out of step with what is shown. Today an oversized value such as 7 goes to the pager, which clamps it to the last page, and a negative one lands on the first. I keep that by coercing pos into titles.indices before the lookup: with all tabs shown, 7 becomes 2 and opens page 2. If the coerced collection isn't on the screen, indexOf gives -1 and startPage falls back to page 0. The public pos property still holds the value as it was read, in case other code looks at it.

getCurr needs the same translation. It returns mViewPager.currentItem, a page index, and a fragment probably compares it with its own "position" to tell whether it is in front. In the routes-only case that comparison would be 0 against 1 and never match. Returning shownTabs[mViewPager.currentItem] gives 1. With the default list the translation maps 0, 1 and 2 to themselves, so existing uses get the numbers they get now.

One smaller consequence is the off-screen limit, which is titleList.size - 1. For three tabs that is 2 and stays 2, but for a single tab it would be 0, a value the pager refuses and replaces with 1 after a warning. I hold it at 1 or more so a one-tab screen asks for something valid. I leave fragmentList indexed by page, since it has one slot per displayed tab. Recreation needs nothing extra either: the activity gets its launching intent again, so the pages come back in the same order and match the fragments the manager restores.

The personal screen starts this activity by class alone, so its path has neither extra and must still give three tabs opening on places. A test should pin that down first, along with a plain "pos" of 2. Then I would launch with "tabs" of 1 and check for one page, a "position" argument of 1 and a getCurr() of 1; with 2 and 0 and no "pos", expecting getCurr() to be 2; and with an empty or wholly unknown array, expecting all three tabs. A "pos" that names a hidden tab should open the leftmost page.

@@ -1,8 +1,10 @@
 /*
- * Shows a collection screen with three tabs, each backed by a CollectFragment that is created on
- * first request and told its tab index through a "position" argument. The start tab comes from the
- * "pos" extra read in initArgs, and initTabLayout selects it after wiring the pager. For the extra
- * to take effect, initArgs has to run before initData.
+ * Shows a collection screen with up to three tabs, each backed by a CollectFragment that is created
+ * on first request and told which collection it shows through a "position" argument. Two optional
+ * extras are read in initArgs: "tabs", an int array that picks the tabs and their order, and "pos",
+ * the tab to start on. Both use the index of the tab's label in titles, whatever page the tab ends
+ * up on. initTabLayout builds the chosen tabs and selects the start tab after wiring the pager. For
+ * the extras to take effect, initArgs has to run before initData.
  */
 package com.vellelin.hqc.module.personal.ui
 
@@ -28,8 +30,12 @@
     // fragment only once.
     private val fragmentList = ArrayList<Fragment?>()
     private val titleList = ArrayList<String>()
-    // These labels set how many tabs, fragments and pager pages exist.
+    // Labels of all the tabs this screen knows. The index of a label identifies its tab in the
+    // "pos" and "tabs" extras and in the "position" argument of its fragment.
     private val titles = arrayOf("地点", "线路", "玩家产品")
+    // Indices into titles of the tabs on screen, from left to right. The place in this list is the
+    // page in the pager, so this sets how many tabs, fragments and pager pages exist.
+    private var shownTabs: List<Int> = titles.indices.toList()
 
     override fun initView() {
         setContentView(R.layout.activity_collect_list)
@@ -41,14 +47,36 @@
         initTabLayout()
     }
 
-    // Defaults to 0, the first tab, when the intent carries no "pos" extra.
+    // Index into titles of the start tab. Defaults to the leftmost tab on screen when the intent
+    // carries no "pos" extra, which is 0 when all tabs are shown.
     var pos: Int = 0
     override fun initArgs(intent: Intent) {
-        pos = intent.getIntExtra("pos", 0)
+        shownTabs = readShownTabs(intent)
+        pos = intent.getIntExtra("pos", shownTabs.first())
+    }
+
+    /**
+     * Reads the "tabs" extra, leaving out repeated and unknown indices. Gives all tabs when the
+     * extra is missing or holds no usable index, so the result is never empty.
+     */
+    private fun readShownTabs(intent: Intent): List<Int> {
+        val allTabs = titles.indices.toList()
+        val requested = intent.getIntArrayExtra("tabs") ?: return allTabs
+        val known = requested.filter { it in titles.indices }.distinct()
+        return if (known.isEmpty()) allTabs else known
+    }
+
+    /**
+     * Page of the tab named by pos, or the first page when that tab is not on screen. A pos outside
+     * titles counts as the nearest tab.
+     */
+    private fun startPage(): Int {
+        val page = shownTabs.indexOf(pos.coerceIn(titles.indices))
+        return if (page >= 0) page else 0
     }
 
     private fun initTabLayout() {
-        for (title in titles) {
+        for (title in shownTabs.map { titles[it] }) {
             titleList.add(title)
             fragmentList.add(null)
             mTabLayout.addTab(mTabLayout.newTab().setText(title))
@@ -59,18 +87,19 @@
         mTabLayout.setupWithViewPager(mViewPager)
         mTabLayout.setTabsFromPagerAdapter(mAdapter)
         // With three titles this is 2, so the two pages next to the current one stay alive and no
-        // tab is torn down on swiping.
-        mViewPager.offscreenPageLimit = titleList.size - 1
+        // tab is torn down on swiping. A single title would give 0, but the pager needs at least 1.
+        mViewPager.offscreenPageLimit = (titleList.size - 1).coerceAtLeast(1)
         // Set only after the adapter is attached, so the pager can jump to the tab taken from pos.
-        mViewPager.currentItem = pos
+        mViewPager.currentItem = startPage()
     }
 
     private inner class TabFragmentAdapter(private val manager: FragmentManager, private val tabNum: Int, private val titles: java.util.ArrayList<String>) : FragmentPagerAdapter(manager) {
 
         /**
          * Returns the cached fragment for this position. On the first request it creates a
-         * CollectFragment whose arguments hold the index under "position", and stores it in
-         * fragmentList.
+         * CollectFragment and stores it in fragmentList. Its arguments hold the tab's index in the
+         * full list of labels under "position", which differs from the page when tabs are left out
+         * or reordered.
          */
         override fun getItem(position: Int): Fragment {
             hideFragments(manager.beginTransaction())
@@ -78,7 +107,7 @@
                 val fragment = CollectFragment()
                 //传递参数
                 val bundle = Bundle()
-                bundle.putInt("position", position)
+                bundle.putInt("position", shownTabs[position])
                 fragment.arguments = bundle
                 fragmentList[position] = fragment
             }
@@ -101,6 +130,6 @@
         }
     }
 
-    // Index of the page currently shown in the pager.
-    fun getCurr() = mViewPager.currentItem
+    // Index into titles of the tab currently shown, the same number its fragment got as "position".
+    fun getCurr() = shownTabs[mViewPager.currentItem]
 }
